When a filter has nothing to plot, the canvas does not say so. The no-data message is drawn in white on the white background. A valid index whose memory is null gives a blank canvas. A rejected selection does not trigger a repaint, so the previous filter's curves stay on screen. The canvas should always show, visibly, that there is nothing to draw.

The no-data path in paint starts by setting the colour to white and filling the whole canvas. It then draws "PAS DE DATA POUR LE FILTRE" without changing the colour, so the text is white on white and cannot be seen. The "UNUSED MEMORY" branch further down sets red before its drawString, and that is the behaviour wanted here. The case where memoire is null but i_memoire is not 0 returns straight after the white fill. A valid index pointing at a missing memory therefore looks the same as a canvas that failed to draw.

set_memoire has a related problem. It clears i_memoire and memoire first. Every rejected case (no sender, no context, no table, an index below 1 or past the end) then returns before repaint(), which is only called on the accepted path. For example, the owner calls set_memoire(index) from its selector, so an emptied combo passing 0 leaves the old curves showing until the system happens to repaint.

I will merge the guards in set_memoire into one condition that only sets i_memoire and memoire when the index is acceptable, and then call repaint() unconditionally. The reset-first behaviour and the final state of every path stay the same; only the missing repaint changes. I could add repaint() before each of the five returns instead, but a single exit is less likely to miss a path later. In paint, each message branch sets red before drawing, matching "UNUSED MEMORY". The null-memory case reuses the same message with its own index appended, which is the first time that appended number is not 0. I set the colour inside the branches rather than once before them, so the colour passed into the curve-drawing calls stays as it is today.

Examples: set_memoire(0) today leaves the old plot up, and the next paint shows only white. With the change, the canvas repaints at once and shows the red message ending in 0. For set_memoire(3) where tab_memoire_detect[3] is null, today the canvas is blank. Afterwards it shows the red message ending in 3. A test should check that a rejected index still requests a repaint and that both messages use a colour other than the background.

@@ -99,19 +99,18 @@
 
     }
     /**
-     * The selection is reset to 0/null first, so every early return leaves the no-data state. An
-     * index below 1 or beyond the table (e.g. 0 from an emptied combo box) also ends at 0.
+     * The selection is reset to 0/null first, so every rejected case leaves the no-data state. An
+     * index below 1 or beyond the table (e.g. 0 from an emptied combo box) also ends at 0. The
+     * canvas is repainted in every case, so a rejected index clears what was drawn before.
      */
     public void set_memoire(int i_mem_){
         i_memoire=0;
         memoire=null;
-        if (sender==null) return;
-        if (sender.Contexte==null) return;
-        if (sender.Contexte.tab_memoire_detect==null) return;
-        i_memoire=i_mem_;
-        if (i_memoire<1) {i_memoire=0; return;}
-        if (i_memoire>=sender.Contexte.tab_memoire_detect.length) {i_memoire=0; return;}
-        memoire= sender.Contexte.tab_memoire_detect[i_memoire];
+        if ((sender!=null)&&(sender.Contexte!=null)&&(sender.Contexte.tab_memoire_detect!=null)
+                &&(i_mem_>=1)&&(i_mem_<sender.Contexte.tab_memoire_detect.length)) {
+            i_memoire=i_mem_;
+            memoire= sender.Contexte.tab_memoire_detect[i_memoire];
+        }
         repaint();
     }
 
@@ -168,10 +167,16 @@
 		g.fillRect(0, 0, width, height); 
 
         if (sender==null) return;
-        // A valid index whose memory entry is null leaves only the white background.
-        if ((memoire==null)&&(i_memoire!=0)) return;
+        // A valid index whose memory entry is null gets the message with its own index.
+        if ((memoire==null)&&(i_memoire!=0)) {
+            g.setColor(Color.RED);
+            g.drawString("PAS DE DATA POUR LE FILTRE"
+                    +String.valueOf(i_memoire),20,getHeight()/2);
+            return;
+        }
         // The number appended to the message is always 0 here.
         if (i_memoire==0) {
+            g.setColor(Color.RED);
             g.drawString("PAS DE DATA POUR LE FILTRE"
                     +String.valueOf(i_memoire),20,getHeight()/2);
             return;
